The Q&A tests for a refused question and for opening the list without network check that nothing happened before a late answer or request could show up. They can pass even if the app leaves the ask screen or contacts the server. They should fail then.

Both tests assert that something does not happen, and both look too early. In the refused question test the wait ends as soon as one `qAsendMessage` call is logged. That says the request came in, not that the app has dealt with the answer. The checks on the store and on `GlobalData.CURRENT_FRAG` follow at once, when the screen has probably had no chance to change. The offline test reads the `getQaSessionList` log right after the toast, and its comment says no wait is needed. A request sent in the background, though, would probably reach the log only a moment later.

Take the three-space message and suppose the app wrongly went back to the list on a refusal. Under the present lines the call count becomes 1, `CURRENT_FRAG` is still `ASK_QUESTION` because the answer is unhandled, and the test passes. With a further stretch of idling the answer is handled first, the value changes, and the assertion fails as it should. Likewise, an offline screen that shows the toast but still asks for sessions gives an empty log now and one entry after the wait.

For something that should never occur there is no condition to poll for, so I let the app run for a fixed half second through `TestServer.idleUntil`, with the clock as its condition. A plain sleep would hold up the test thread, and with it probably the main looper that has to handle the answer. Waiting for a particular message after the refusal would tie the test to a text it does not otherwise care about. The cost is about half a second in each of the two tests. An answer slower than that would still slip through, but the server is a local stand-in, so that is unlikely. I still have to check that the time limit in `idleUntil` is longer than half a second.

`CURRENT_FRAG` is only a recorded number, so the refusal test should also pin down that the fragment in the container is still the same `ask`. The offline test has to declare `throws Exception`, since the polling helper probably throws checked exceptions, and its comment about needing no wait has to go. All the existing assertions stay.

@@ -200,15 +200,19 @@
         ask.editMessage.setText("   ");
         ask.sendButton.performClick();
         TestServer.idleUntil(() -> server.received("qAsendMessage").size() == 1);
+        // The call can be logged before the app has its answer; checked at once, the screen would
+        // look right whatever the app does with the refusal.
+        idleForLateWork();
 
         assertTrue(server.store.where("qa_questions", "qa_session_id", "13").isEmpty());
         // After the refusal the app stays on ASK_QUESTION instead of returning to the list, as the
         // successful ask does.
         assertEquals(QADetailModule_Fragment.ASK_QUESTION, GlobalData.CURRENT_FRAG);
-    }
-
-    @Test
-    public void withoutNetworkTheSessionsAreNotAskedFor() {
+        assertEquals(ask, shown());
+    }
+
+    @Test
+    public void withoutNetworkTheSessionsAreNotAskedFor() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app treats itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -217,7 +221,9 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
-        // No idle wait is needed: the toast is shown and getQaSessionList is never called.
+        // A request made in spite of the toast would reach the log only later, so it gets the time
+        // to do so.
+        idleForLateWork();
         assertTrue(server.received("getQaSessionList").isEmpty());
     }
 
@@ -348,6 +354,15 @@
         return null;
     }
 
+    /**
+     * Keeps the app running for another half second, so that a request or an answer still on its
+     * way can arrive before a test checks that nothing came of it.
+     */
+    private static void idleForLateWork() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     private Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
